RoundedCornerShape always names its corners by start and end, so in a right-to-left layout every shape is mirrored. That suits most surfaces, but some shapes must keep their corners on a physical side whatever the direction. Examples are a tab fixed to the left screen edge or a sheet that slides in from the right. Today the only workaround is to check the layout direction and swap corners by hand at each call site. The shape should optionally take its corners as top-left, top-right, bottom-right and bottom-left and never mirror them. Equality, hashing and the printed form should tell the two kinds apart. Every existing shape must behave exactly as it does now.

Today `create` converts the four corner values to pixels and then decides the order of the radii from the layout direction alone. `ltr` is true unless the direction is `LayoutDirections.Rtl`. In the RTL case the radii passed to `RoundRect` swap start with end, so `te` goes first and `ts` second, and `bs` goes third and `be` fourth. That order is probably top-left, top-right, bottom-right, bottom-left, because in LTR `ts` goes first. Nothing in the class lets a caller opt out of this swap. A shape that must stay physically anchored can't be expressed with one instance, and a caller would have to build two shapes and choose between them.

The fix that fits the class is a flag saying the corners are absolute. When it is set, the first value means top-left, the second top-right, the third bottom-right and the fourth bottom-left, and the direction is ignored. In `create` this is just `ltr = absolute || layoutDirection != LayoutDirections.Rtl`. The LTR ordering already maps the four values straight onto physical corners, so reusing it is exactly the absolute behaviour. Pixel conversion, percent handling and the clamp to half the shorter side all happen before this point and stay the same. The plain-rectangle shortcut also comes before the direction check and is unaffected, since a rectangle has nothing to mirror.

I could write a separate class with left/right field names instead. But that would duplicate `toPx`, `radius`, the clamping and the rectangle shortcut, and it would need its own place in whatever consumes `RoundedShape`. A flag on the existing class keeps one code path. The cost is that the public fields keep their start/end names even when the shape is absolute. I'll state that mapping in the header comment and above the new constructor rather than rename the fields, because other code reads them and the names must stay.

Compatibility matters most here. Callers build shapes with the five-argument constructor, for example `new RoundedCornerShape(50.0F, 50.0F, 50.0F, 50.0F, true)` for a pill and `28.0F` dp corners for dialogs. That constructor stays and delegates to a new six-argument one with `absolute` false, so every existing shape keeps its mirroring. The new field is public and final like `percent`.

Equality has to include the flag. An absolute and a mirrored shape with the same numbers draw differently in RTL, so treating them as equal would be wrong anywhere shapes are compared to skip work. For `hashCode` I want existing shapes to hash exactly as before. So I keep the current computation through `percent` and fold in one more term only when `absolute` is true. The printed form stays unchanged for ordinary shapes. Absolute shapes print with the left/right corner names under a distinct name, so a log line shows which kind it is.

Here is an example with density 2, a size of 200 by 100 and corners (16, 0, 0, 16) in dp. The shorter side is 100, so the clamp is 50. `ts` and `bs` become 32, and `te` and `be` become 0. Under RTL the present code passes radii (0, 32, 32, 0), which rounds the right side. The new code without the flag gives the same (0, 32, 32, 0). With `absolute` true it passes (32, 0, 0, 32), so the left side stays rounded in both directions. In LTR both kinds give (32, 0, 0, 32).

A second example is the pill, (50, 50, 50, 50) in percent on 120 by 40. Each corner is 20 and the result is symmetric, so the flag makes no visible difference. The shapes still compare unequal, because they are different shapes that only happen to coincide for symmetric radii. I accept that instead of special-casing symmetry in `equals`.

Edge cases: the all-zero case returns `RectangleOutline` whatever the flag is. Negative inputs are clamped to zero by `toPx` as before. A null `layoutDirection` used to count as LTR through the `!=` test, and it still does, with or without the flag. Direction values other than `Rtl` behave as today.

Tests should pin four things. First, a non-absolute shape in RTL still swaps start and end. Second, an absolute shape gives the same radii in LTR and RTL. Third, the five-argument constructor equals the six-argument one with false, with an identical hash code and string. Fourth, two shapes differing only in the flag are unequal and print differently.

@@ -2,7 +2,9 @@
  * A rectangle with rounded corners (Compose's RoundedCornerShape). Each corner is given either in
  * dp or, when percent is set, in percent of the shorter side; a corner never grows past half the
  * shorter side, so 50 percent makes a pill or a circle. Corners are named by start and end, so a
- * right-to-left layout mirrors them. With no rounding the outline is a plain rectangle.
+ * right-to-left layout mirrors them, unless the shape is absolute: then the four corners are read
+ * as top-left, top-right, bottom-right and bottom-left and keep their place in either direction.
+ * With no rounding the outline is a plain rectangle.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
     public final float bottomEnd;
     public final float bottomStart;
     public final boolean percent;
+    public final boolean absolute;
 
     public RoundedCornerShape(float topStart, float topEnd, float bottomEnd, float bottomStart, boolean percent) {
+        this(topStart, topEnd, bottomEnd, bottomStart, percent, false);
+    }
+
+    /*
+     * When absolute is set, topStart, topEnd, bottomEnd and bottomStart stand for the top-left,
+     * top-right, bottom-right and bottom-left corners and are not mirrored in a right-to-left layout.
+     */
+    public RoundedCornerShape(float topStart, float topEnd, float bottomEnd, float bottomStart, boolean percent,
+            boolean absolute) {
         this.topStart = topStart;
         this.topEnd = topEnd;
         this.bottomEnd = bottomEnd;
         this.bottomStart = bottomStart;
         this.percent = percent;
+        this.absolute = absolute;
     }
 
     private float toPx(float corner, float minDimension, Density4 density) {
@@ -42,7 +55,8 @@
         if (ts + te + be + bs == 0.0F) {
             return new RectangleOutline(0.0F, 0.0F, width, height);
         }
-        boolean ltr = layoutDirection != LayoutDirections.Rtl;
+        // Absolute corners are already physical, so they take the left-to-right order in every direction.
+        boolean ltr = absolute || layoutDirection != LayoutDirections.Rtl;
         return new RoundedOutline(new RoundRect(0.0F, 0.0F, width, height,
                 radius(ltr ? ts : te), radius(ltr ? te : ts), radius(ltr ? be : bs), radius(ltr ? bs : be)));
     }
@@ -53,7 +67,8 @@
             return false;
         }
         RoundedCornerShape shape = (RoundedCornerShape) other;
-        return percent == shape.percent && topStart == shape.topStart && topEnd == shape.topEnd
+        return percent == shape.percent && absolute == shape.absolute
+                && topStart == shape.topStart && topEnd == shape.topEnd
                 && bottomEnd == shape.bottomEnd && bottomStart == shape.bottomStart;
     }
 
@@ -63,12 +78,17 @@
         result = 31 * result + Float.hashCode(topEnd);
         result = 31 * result + Float.hashCode(bottomEnd);
         result = 31 * result + Float.hashCode(bottomStart);
-        return 31 * result + (percent ? 1 : 0);
+        result = 31 * result + (percent ? 1 : 0);
+        return absolute ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
         String unit = percent ? "%" : ".dp";
+        if (absolute) {
+            return "AbsoluteRoundedCornerShape(topLeft = " + topStart + unit + ", topRight = " + topEnd + unit
+                    + ", bottomRight = " + bottomEnd + unit + ", bottomLeft = " + bottomStart + unit + ')';
+        }
         return "RoundedCornerShape(topStart = " + topStart + unit + ", topEnd = " + topEnd + unit
                 + ", bottomEnd = " + bottomEnd + unit + ", bottomStart = " + bottomStart + unit + ')';
     }
